A peripheral scan wrapper that is given its settings before initComponent has supplied a context does not behave as configured. The auto-permission flag passed to setConfig is silently skipped and never reaches the Bluetooth manager afterwards, while setScanCallback, pause and resume fail with a null pointer. Hosts should be able to set these up in either order: whatever was asked for before the context exists must take effect once initComponent provides it, with the latest request winning. When the context is already there, these calls must keep acting immediately, as they do now.

The weak spot is in setConfig. It stores the config, then forwards config.autoPermission to the manager only when context is non-null. The comment above that condition says it plainly: without a context the flag is skipped for this call. Nothing picks it up later, because initComponent does a single thing, which is to assign the context field. So a flag that arrives early is lost for good, and nobody is told.

The same ordering problem is louder elsewhere. setScanCallback stores the callback and then calls context.getApplicationContext() three times to install the connect, disconnect and read listeners. With no context the first of those calls throws a NullPointerException, after the callback has already been assigned. pause and resume do the same in their only statement. One early call is silently dropped while the others crash, yet the cause is identical: each wants to tell the manager something, and the manager can only be reached through a context.

That early window is real. The component factory hands out a wrapper from PeripheralScanWrapper.getInstance(), which takes no context, so every wrapper begins life without one. Whether a given host calls setConfig before or after initComponent is its own choice, and the null check in setConfig shows that the early order was expected. I still have to check which order the existing hosts use, but the wrapper should not depend on it.

Take a config with autoPermission true and a peripheralConfig whose scanTimeout is 10000, passed before initComponent. Today scanTimeout becomes 10000, since that is only a field, but setAutoPermission is never called, and a later initComponent merely stores the context. The wrapper ends up with half of its configuration: the timeout is honoured and the permission flag is not. With the new lines setConfig marks the flag as pending, and initComponent then calls setAutoPermission(true) on the manager.

Now take setScanCallback followed by pause, both before initComponent. At present the first call throws, so the host never gets as far as pause. Afterwards setScanCallback keeps the callback and sets listenersPending to true, and pause leaves pendingEnabled at false. When initComponent runs, the three listeners are installed and enable(false) is called, which is what the host would have got by making the same calls after initialisation.

The cheapest alternative is to copy the null check from setConfig into the other three methods. I reject it because it turns three visible failures into three more silent losses: a callback that never hears a barcode is harder to diagnose than a crash. Throwing a clear IllegalStateException everywhere is the opposite choice. It would be honest, but it would break any host that calls setConfig early today and gets away with it.

Another option is to have initComponent always push everything it knows to the manager. That is shorter, but it changes what a second initComponent call does: it would reinstall the listeners and resend the flag even though nothing was waiting. The manager comes from a static getInstance and is described as shared, so reinstalling listeners could take them away from another component that set its own in the meantime. I prefer to hand over only what was actually held back, and only once.

So I keep three pieces of state. autoPermissionPending and listenersPending are plain booleans, because the values they refer to already sit in the config and callback fields. The on or off request needs a third state, since neither pause nor resume may have been called, so pendingEnabled is a Boolean that is null by default. In that default case initComponent does not touch enable at all, which matters because initialising alone has never switched the manager.

Each small helper either acts or records, depending on whether context is there. applyAutoPermission and installManagerListeners set their flag to whether the context is missing, and switchManager stores or clears its value. Because of that, applyPendingRequests can simply call the helpers again without a context check of its own. If someone passes null to initComponent, the helpers find no context and leave the requests waiting rather than failing or forgetting them.

The order inside applyPendingRequests is deliberate. The permission setting goes first, then the listeners, then the on or off state. Switching the manager on is probably the step that may need permissions or lead to callbacks, so I want the other two in place before it. This does not replay the exact sequence the host used, but the three requests are separate settings, and a fixed order is easier to reason about than a recorded queue of calls.

Repeated early calls resolve to the latest one. Two setConfig calls leave the second config in the field, and that is the one whose flag is forwarded. A pause followed by a resume leaves pendingEnabled at true, so initComponent calls enable(true) once and never switches the manager off first. The flag is read from the stored config when it is forwarded, so if the host alters that object in between, the manager receives the newer value, which seems the sensible reading.

With a context present, nothing changes for callers. setConfig still forwards the flag before it looks at peripheralConfig, setScanCallback still installs the same three listeners in the same order, and pause and resume still call enable with false and true straight away. I add no synchronisation: the existing fields have none, and these methods probably all run on the main thread like the rest of a view component.

Some operations do need the context at the moment they are called. Opening the device list, building the view, scanning, connecting and disconnecting are immediate actions, and replaying them later would surprise a user, for instance by opening a screen at initialisation. I leave those alone. The class comment currently claims that setScanCallback and every manager call require initComponent first, which would become false, so it has to say which calls can come early and which cannot.

A test should pin down both orders against a substitute manager, if one can be put behind the static accessor. Setting config, callback and pause first and then initialising should give one setAutoPermission, one installation of each listener and one enable(false). A second initComponent should forward nothing more. Initialising with nothing pending should leave the manager untouched, and pause then resume before the context should produce only enable(true). The already initialised order should be checked as well, since it must keep acting at once.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared CNBluetoothManager to the scan-component contract. start opens
  * BluetoothDeviceListActivity to pick a device, stop disconnects every connected device, and pause
- * and resume switch the manager off and on. initComponent must run first, because getView,
- * setScanCallback, start and every manager call read context. setScanCallback installs the three
+ * and resume switch the manager off and on. setConfig, setScanCallback, pause and resume may be
+ * called before initComponent: what they ask of the manager is then kept and handed over when
+ * initComponent supplies the context. getView, start, stop and the scan, connect and disconnect
+ * methods act at once and still need initComponent to have run. setScanCallback installs the three
  * listener fields on the manager; they rebroadcast connect and disconnect outcomes to the activity
  * through EventBus and report connects, disconnects and barcode reads to the
  * IOmnipotentScanCallback.
@@ -44,6 +46,21 @@
      * peripheralConfig.
      */
     private int scanTimeout = 6000;
+    /**
+     * True while the auto-permission flag of config still has to reach the manager, because
+     * setConfig ran without a context.
+     */
+    private boolean autoPermissionPending;
+    /**
+     * True while the three listener fields still have to be installed on the manager, because
+     * setScanCallback ran without a context.
+     */
+    private boolean listenersPending;
+    /**
+     * The last state requested without a context, false by pause and true by resume; null when
+     * no such request is waiting.
+     */
+    private Boolean pendingEnabled;
 
     private PeripheralScanWrapper() {
     }
@@ -58,6 +75,33 @@
     @Override
     public void initComponent(Context context) {
         this.context = context;
+        applyPendingRequests();
+    }
+
+    /**
+     * Hands over to the manager what was requested before the context was known. Each request is
+     * forwarded once; without a context the helpers simply keep it waiting.
+     */
+    private void applyPendingRequests() {
+        // The enabled state goes last, so permission handling and listeners are in place first.
+        if (autoPermissionPending)
+            applyAutoPermission();
+
+        if (listenersPending)
+            installManagerListeners();
+
+        if (pendingEnabled != null)
+            switchManager(pendingEnabled);
+    }
+
+    /**
+     * Forwards the auto-permission flag of the current config, or marks it as pending while
+     * there is no context.
+     */
+    private void applyAutoPermission() {
+        autoPermissionPending = context == null;
+        if (context != null)
+            CNBluetoothManager.getInstance(context.getApplicationContext()).setAutoPermission(config.autoPermission);
     }
 
     @Override
@@ -80,10 +124,8 @@
             return;
 
         this.config = config;
-        // The auto-permission flag is applied only if initComponent has already supplied a
-        // context; otherwise it is skipped for this call.
-        if (context != null)
-            CNBluetoothManager.getInstance(context.getApplicationContext()).setAutoPermission(config.autoPermission);
+        // Without a context the auto-permission flag waits for initComponent.
+        applyAutoPermission();
 
         if (config.peripheralConfig != null) {
             scanTimeout = config.peripheralConfig.scanTimeout;
@@ -98,11 +140,22 @@
     @Override
     public void setScanCallback(IOmnipotentScanCallback callback) {
         this.callback = callback;
-        // The connect, disconnect and read listener fields are installed here rather than in
-        // initComponent, so they take effect only once this method has run.
-        CNBluetoothManager.getInstance(context.getApplicationContext()).setConnectCallback(connectCallback);
-        CNBluetoothManager.getInstance(context.getApplicationContext()).setDisconnectCallback(disconnectCallback);
-        CNBluetoothManager.getInstance(context.getApplicationContext()).setOnReadDataCallback(onReadDataCallback);
+        // The listeners are installed only once this method has run; without a context they
+        // wait for initComponent.
+        installManagerListeners();
+    }
+
+    /**
+     * Installs the connect, disconnect and read listener fields on the manager, or marks them as
+     * pending while there is no context.
+     */
+    private void installManagerListeners() {
+        listenersPending = context == null;
+        if (context != null) {
+            CNBluetoothManager.getInstance(context.getApplicationContext()).setConnectCallback(connectCallback);
+            CNBluetoothManager.getInstance(context.getApplicationContext()).setDisconnectCallback(disconnectCallback);
+            CNBluetoothManager.getInstance(context.getApplicationContext()).setOnReadDataCallback(onReadDataCallback);
+        }
     }
 
     public void startScan(CNScanCallback cnScanCallback) {
@@ -136,12 +189,26 @@
     @Override
     public void pause() {
         // pause and resume toggle the manager with enable(false) and enable(true).
-        CNBluetoothManager.getInstance(context.getApplicationContext()).enable(false);
+        switchManager(false);
     }
 
     @Override
     public void resume() {
-        CNBluetoothManager.getInstance(context.getApplicationContext()).enable(true);
+        switchManager(true);
+    }
+
+    /**
+     * Switches the manager on or off, or remembers the request while there is no context. A later
+     * request replaces one that is still waiting.
+     */
+    private void switchManager(boolean enabled) {
+        if (context == null) {
+            pendingEnabled = enabled;
+            return;
+        }
+
+        pendingEnabled = null;
+        CNBluetoothManager.getInstance(context.getApplicationContext()).enable(enabled);
     }
 
     /**
